The push tests only check which sound resource a media player was created for. Nothing checks that the sound actually starts, plays for its whole length, and then finishes. A receiver that loops the sound, stops it at once, or never starts it would still pass, even though the push helper's comment says it lets the sound play to the end. Two pushes arriving close together are not covered either. The tests should pin down the whole sound lifecycle, so that a lost or stuck alert for a new order or complaint cannot go unnoticed.

Today every push sound is registered on the shadow media player with a duration of 300 ms, using `new ShadowMediaPlayer.MediaInfo(300, 0)` in `hearSounds`. A create listener appends each player's shadow to `played`. The `push` helper builds the extra, broadcasts it to the app's own package and idles the main looper for one second. Its comment says that this outlasts the 300 ms sound, "so the player has finished before the test asserts". No assertion backs that claim. The tests only call `getSourceResId()` on the recorded shadows.

So the sound behaviour a shop owner actually depends on is unchecked. Suppose the receiver creates a player for `R.raw.complaint_coming` and never calls start. Or it loops it, or stops it right away. `eachPushTypePlaysItsSound` would still see four players with the right resource IDs and pass. The comment on `push` would then describe something that may not be true.

I want three things checked. After any push has been given its full second, every player created so far has played to the end or been released. A sound is actually running shortly after its push arrives, and it is still running just before its length has passed, so nothing cuts it short. Two pushes that arrive before the first sound ends each get their own player, and neither is left running.

For the finished check I use the shadow's own state. `ShadowMediaPlayer.getState()` reports the player's state machine. `PLAYBACK_COMPLETED` means the sound ran to its end on its own, and `END` means the app released the player, probably from a completion listener. Either is acceptable. A player still in `STARTED`, or left `PAUSED` or `STOPPED`, is not. I also assert `isReallyPlaying()` is false, which is the shadow's direct answer to whether playback is still going. I put this in a small static helper that names the resource and state in its message, so a failure says which sound got stuck.

The helper runs inside `push` itself, over every player in `played`, right after the one-second idle. That makes every existing test that goes through `push` stricter at once, and it makes the comment on `push` true by checking it. I considered a separate assertion in each test instead. That would leave it to each future test to remember the check, and the helper's one-second idle is exactly the point where the promise is made. The tests that create no player, the opened-notification and malformed ones, loop over an empty or sound-free list, so they lose nothing.

To test timing I need to send a push without the built-in idle. I split `push` into a sending part and an idling part, and the sending part in turn uses a raw-extra helper. `malformedPushDoesNothing` already sends a non-JSON extra by hand with the same intent building, and it can use the raw helper too. That first broadcast must still not be idled on its own, and the raw helper does not idle, so the comment on that broadcast stays true. The JSON shape, the package restriction and the extra key are unchanged, so the app sees exactly the broadcasts it sees today.

The 300 appears in the media info and again in the idle comment, and the new timing test needs it as well. I lift it into a `SOUND_MS` constant on the test class. The media info is built from it, so the timing test's bounds follow the registered duration rather than a second copy of the number.

The timing test sends a `STORE_NEW_COMPLAIN` push, which needs no login, and idles `SOUND_MS / 3`, that is 100 ms. At that point there is exactly one player. It is for `R.raw.complaint_coming` and `isReallyPlaying()` is true. It then idles a further `SOUND_MS / 2`, 150 ms, so 250 ms have passed in total. That is still under 300, so the player must still be playing. A further `SOUND_MS` brings the clock to 550 ms, past the end, and the player must then be finished. Under the present tests a receiver that stopped the sound after, say, 200 ms would pass. Under the new test it fails at the 250 ms check, because `isReallyPlaying()` is false there.

The back-to-back test sends a complaint push and a reward push with no idle between them, then idles one second. Both broadcasts are probably handled at the start of that idle, so the second sound starts while the first has barely begun. I expect two players, complaint then reward, and both finished. If the receiver reused one player and stopped it for the next sound, the first shadow would be left in `STOPPED`, and the check catches that. If it simply dropped the second push's sound, the size check catches it. I deliberately accept `END` for the first player. Releasing an earlier player is a legitimate cleanup choice, and the test's job is that nothing stays running and nothing is lost.

I also sharpen `eachPushTypePlaysItsSound`. After each of its first three pushes it asserts the running size of `played`: 1, then 2 and 3. The final check of four players could pass if one push made two players and another made none. The step-by-step sizes tie each player to the push that made it, which the existing comment "One player per push" already claims. `newOrderPushPlaysSoundAndShowsOrderBadge` gains a check that the order push made exactly one player, not merely that the first one was the order sound.

The file's opening comment describes how the tests work. It now also says that each push's sounds are checked to have finished, because a reader of a failing `push` call needs to know the helper asserts as well as sends. The comment on `push` changes to say the same. The comment inside it about one second outlasting the 300 ms sound is now actually checked by the lines after it.

Some edge cases matter. The shadow player's completion is scheduled on the main looper, probably relative to when start was called. If the app prepares asynchronously, the start comes a little after the broadcast is handled, and the 100 ms and 250 ms checks still fall inside the sound as long as that delay is small. The create listener is static shadow state that Robolectric resets between tests, so recording into the per-instance `played` list stays safe. `registrationIdIsSentForALoggedInUser` sends a different extra, plays nothing and does not use `push`, so it is left as it is.

What the new checks pin down is this. Every push sound is started, is not cut short before its length, ends on its own or is released, and survives another push arriving mid-sound. Each received push makes exactly one player. No existing assertion is loosened. The resource IDs, the badge counts, the reward count and the started screens are all still checked exactly as before.

@@ -4,8 +4,9 @@
  * looper. It then checks which sound resource a media player was created for, the stored badge
  * count, a reward event posted on EventBus, or the activity that was started. Before each test
  * every push sound gets a known duration on the shadow media player, and the shadow of each
- * created player is recorded in order. The tests that need a logged-in account use the shop server
- * rule and the main screen helpers.
+ * created player is recorded in order. After each push has had its time, every recorded sound must
+ * have played to its end or been released, so no alert is cut short or left running. The tests
+ * that need a logged-in account use the shop server rule and the main screen helpers.
  */
 package com.hk.pelderix;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     public ShopServerRule shop = new ShopServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long every push sound plays on the shadow media player, in milliseconds. */
+    private static final int SOUND_MS = 300;
     /** The players made for the sounds, in order. */
     private final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
     /**
@@ -69,7 +73,7 @@
         int[] sounds = {R.raw.new_order_coming, R.raw.complaint_coming, R.raw.push_reward, R.raw.pay_money, R.raw.offline};
         for (int sound : sounds) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+                    new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         }
         // Records each player's shadow in creation order, so played.get(0) is the first sound any
         // push started.
@@ -84,17 +88,44 @@
         rewards.add(event);
     }
 
-    /** Sends the push broadcast, then lets its sound play to the end. */
-    private void push(String action, String type, String data) throws Exception {
+    /**
+     * Sends the push broadcast without running the main looper, so the test decides how much time
+     * passes.
+     */
+    private void send(String action, String type, String data) throws Exception {
         // Produces {"data":{"message_type":type,"message_data":data}}, with message_data kept as a
         // JSON string and not a nested object; for example type STORE_NEW_ORDER with data
         // {"order_id":301}.
         String extra = new JSONObject().put("data", new JSONObject().put("message_type", type).put("message_data", data)).toString();
+        sendExtra(action, extra);
+    }
+
+    /** Sends the extra as it is, JSON or not, without running the main looper. */
+    private void sendExtra(String action, String extra) {
         // Setting the package delivers the broadcast only to the app's own receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Sends the push broadcast, lets its sound play to the end, then checks that every sound made
+     * so far has finished.
+     */
+    private void push(String action, String type, String data) throws Exception {
+        send(action, type, data);
         // One second of main-looper time outlasts the 300 ms sound, so the player has finished
         // before the test asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (ShadowMediaPlayer player : played) {
+            assertFinished(player);
+        }
+    }
+
+    /** Fails unless the player has played its sound to the end or has been released. */
+    private static void assertFinished(ShadowMediaPlayer player) {
+        ShadowMediaPlayer.State state = player.getState();
+        assertTrue("sound " + player.getSourceResId() + " is still in state " + state,
+                state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END);
+        assertFalse(player.isReallyPlaying());
     }
 
     @Test
@@ -109,6 +140,8 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_NEW_ORDER", "{\"order_id\":301}");
         // The order push is the first sound this test creates a player for.
         assertEquals(R.raw.new_order_coming, played.get(0).getSourceResId());
+        // It is also the only sound: one push makes one player.
+        assertEquals(1, played.size());
         // One order push takes the stored badge count from 0 to 1.
         assertEquals(1, CommonUtils.getBadgeCount(app));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -119,9 +152,13 @@
         // Registering lets onEvent count the reward event; unregistering before the asserts keeps
         // later posts out of rewards.
         EventBus.getDefault().register(this);
+        // The running count ties each player to the push that made it.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_NEW_COMPLAIN", "{}");
+        assertEquals(1, played.size());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_REWARD_ORDER", "{}");
+        assertEquals(2, played.size());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Store_Scan_Code_Payment", "{\"order_id\":302}");
+        assertEquals(3, played.size());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Store_Delivery", "{\"order_id\":303}");
         EventBus.getDefault().unregister(this);
 
@@ -138,6 +175,37 @@
     }
 
     @Test
+    public void pushSoundPlaysForItsWholeLength() throws Exception {
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_NEW_COMPLAIN", "{}");
+        // A third of the way into the sound it has started and is running.
+        ShadowLooper.idleMainLooper(SOUND_MS / 3, TimeUnit.MILLISECONDS);
+        assertEquals(1, played.size());
+        assertEquals(R.raw.complaint_coming, played.get(0).getSourceResId());
+        assertTrue(played.get(0).isReallyPlaying());
+        // Shortly before its length has passed it is still running, so nothing cuts it short.
+        ShadowLooper.idleMainLooper(SOUND_MS / 2, TimeUnit.MILLISECONDS);
+        assertTrue(played.get(0).isReallyPlaying());
+        // Past its length it has finished on its own.
+        ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+        assertFinished(played.get(0));
+    }
+
+    @Test
+    public void pushesArrivingTogetherEachPlayTheirSound() throws Exception {
+        // The second push arrives while the first sound is still playing; neither sound may be
+        // lost or left running.
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_NEW_COMPLAIN", "{}");
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "STORE_REWARD_ORDER", "{}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(2, played.size());
+        assertEquals(R.raw.complaint_coming, played.get(0).getSourceResId());
+        assertEquals(R.raw.push_reward, played.get(1).getSourceResId());
+        assertFinished(played.get(0));
+        assertFinished(played.get(1));
+    }
+
+    @Test
     public void openedNotificationOpensItsScreen() throws Exception {
         // An opened notification starts a screen; the order ID in message_data, 301, must arrive
         // as the int extra EXTRA_ORDER_ID.
@@ -158,8 +226,7 @@
     public void malformedPushDoesNothing() throws Exception {
         // This non-JSON extra is sent without idling; the later push calls and the final idle
         // deliver it.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        sendExtra(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
         // A message type the app does not know must play nothing and count nothing.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "UNKNOWN", "{\"order_id\":301}");
         // A known type whose message_data is not JSON must not open the reward screen.
